The header of these Robolectric tests promises that the share and home icons are checked on both result screens, but only the calculator result's share icon is exercised. The power result's share icon is never clicked, so it could write a broken file, skip the media scan or never offer a chooser without any test failing. The power result should get the same share coverage as the calculator result: a JPEG written to the shared image path, a media-scanner broadcast for it and a chooser offering it. The share check must also prove that the file came from the click being tested.

Today the share behaviour is checked in a single test, shareWritesTheJpegAndOffersIt, and only against Activity_Calculator_Result. It clicks R.id.share_img and then checks four things. The file at MyGlobal_Class.folder_name + "/share_image.jpg" under external storage must start with 0xFF 0xD8. The last broadcast must be ACTION_MEDIA_SCANNER_SCAN_FILE with that file's Uri. The next started activity must be an ACTION_CHOOSER titled "Share Image via". The wrapped intent must carry "file:///" plus the file as EXTRA_STREAM. The power result is only reached in the home test, where the scanner is set up, Go_Result_Page is called and the started intent is fed into buildActivity. Its share icon is never touched.

That gap contradicts the file's own header, and it leaves a real hole. The power result probably shares through its own click handler, writing the same share_image.jpg under the same folder, though that still has to be checked against the screen. Suppose that handler wrote PNG bytes, starting with 0x89 0x50. Or suppose it skipped the scanner broadcast or passed a different Uri. The suite would stay green today, because no test reaches that code at all.

I don't want to copy the whole block of share assertions into a second test. They are long, and two copies would drift apart the first time the title text or the Uri form changes. Instead I'll pull them into a private static helper next to assertWentHome. It takes any Activity, performs the click on R.id.share_img itself and runs the same checks in the same order, keeping the existing comments about the JPEG marker and the latest broadcast. The calculator test then reduces to opening the result and calling the helper. A new power-result share test calls the same helper, so both screens must meet exactly the same expectations. This mirrors how assertWentHome already serves both home tests.

Reaching the power result is the second piece that needs sharing. The home test inlines four steps: set MyGlobal_Class.Current_Age, set up the scanner, call Go_Result_Page, then build the result from shadowOf(scanner).getNextStartedActivity(). The new share test needs the same steps. I'll move them into an openPowerResult helper that takes the age, keeping the comment about why the age goes through the shared field. That parallels CountCalculatorTest.openResult for the calculator side. The home test becomes openPowerResult(30) followed by its unchanged interstitial and home assertions, so nothing it checks is loosened.

There is one sharpening inside the helper. Right now the test opens the file after the click and only proves that some JPEG exists at that path. Robolectric probably gives each test a fresh external storage directory, so a leftover file is unlikely today. But the helper is now meant to be called from more places, and a future test might share from both screens in one method. In that case a correct JPEG from the first click would mask a second click that wrote nothing. The helper therefore deletes the file before clicking. File.delete simply returns false when nothing is there, so the first share in a test is unaffected, and the file read afterwards can only be the one this click produced. The helper declares throws Exception, as the existing test does, because of the FileInputStream.

The edge cases mostly concern ordering. The helper reads getNextStartedActivity after the click. For the power result, this works only if setup of that screen starts no activity of its own, which is probably true, since the home test already reads its home intent from the same shadow without draining anything first. Only the last broadcast is inspected, as before. Any broadcasts that the power result sends while being built therefore do not disturb the check, as long as the scan request is the latest one. The age of 30 matches what the home test used, so the power screen is built in the same state in both tests.

With concrete inputs the difference looks like this. Open the calculator result with "18" and "30" and click share. Both today and afterwards this yields a file starting 0xFF, 0xD8, a scan broadcast for Uri.fromFile(file) and a chooser titled "Share Image via", so that test still passes unchanged in substance. Now take the power result opened with age 30. Today its share click is never made, so nothing is asserted. Afterwards, if it writes a proper JPEG and offers it, the new test passes. If it wrote a PNG, assertEquals(0xFF, 0x89) fails on the first byte.

The header comment has to be corrected as part of this. It currently names assertWentHome as the common check and says the power result is reached through the scanner. It should now mention the power result helper and the shared share check, and state what that check requires, so that the header again describes what the tests actually cover.

No test names change. No assertion is removed or weakened, and both home tests keep their exact-flags check and their finishing check. The calculator share test keeps every expectation it had, and the power result gains the same set.

@@ -1,8 +1,9 @@
 /*
  * Checks the share and home icons on both result screens under Robolectric. The calculator result
- * is reached through CountCalculatorTest.openResult and the power result through the scanner.
- * assertWentHome is the common check: home must be started with exactly NEW_TASK and CLEAR_TOP,
- * and the result screen must finish.
+ * is reached through CountCalculatorTest.openResult and the power result through the scanner, via
+ * openPowerResult. assertWentHome and shareAndAssertJpeg are the common checks: home must be
+ * started with exactly NEW_TASK and CLEAR_TOP, and the result screen must finish; share must write
+ * a fresh JPEG, ask the media scanner to index it and offer it through a chooser.
  */
 package com.king.world.game.spower.calculations;
 
@@ -36,12 +37,22 @@
 		assertTrue(result.isFinishing());
 	}
 
-	@Test
-	public void shareWritesTheJpegAndOffersIt() throws Exception {
-		Activity_Calculator_Result result = CountCalculatorTest.openResult("18", "30", "", "");
+	private static Activity_Power_Result openPowerResult(int age) {
+		// The result screen reads this age from the shared field, because the scanner is started
+		// here without the input screen.
+		MyGlobal_Class.Current_Age = age;
+		Activity_s_power_scanner scanner = Robolectric.setupActivity(Activity_s_power_scanner.class);
+		scanner.Go_Result_Page(); // the end of the scan countdown
+		return Robolectric.buildActivity(Activity_Power_Result.class,
+				shadowOf(scanner).getNextStartedActivity()).setup().get();
+	}
+
+	private static void shareAndAssertJpeg(Activity result) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), MyGlobal_Class.folder_name + "/share_image.jpg");
+		// Any earlier copy is removed first, so the file read below is the one this click wrote.
+		file.delete();
 		result.findViewById(R.id.share_img).performClick();
 
-		File file = new File(Environment.getExternalStorageDirectory(), MyGlobal_Class.folder_name + "/share_image.jpg");
 		try (FileInputStream in = new FileInputStream(file)) {
 			// 0xFF 0xD8 is the JPEG start-of-image marker, so the shared file was written as a
 			// JPEG.
@@ -63,14 +74,19 @@
 	}
 
 	@Test
+	public void shareWritesTheJpegAndOffersIt() throws Exception {
+		Activity_Calculator_Result result = CountCalculatorTest.openResult("18", "30", "", "");
+		shareAndAssertJpeg(result);
+	}
+
+	@Test
+	public void shareFromThePowerResultWritesTheJpegAndOffersIt() throws Exception {
+		shareAndAssertJpeg(openPowerResult(30));
+	}
+
+	@Test
 	public void homeFromThePowerResultPassesThroughItsInterstitial() {
-		// The result screen reads this age from the shared field, because the scanner is started
-		// here without the input screen.
-		MyGlobal_Class.Current_Age = 30;
-		Activity_s_power_scanner scanner = Robolectric.setupActivity(Activity_s_power_scanner.class);
-		scanner.Go_Result_Page(); // the end of the scan countdown
-		Activity_Power_Result result = Robolectric.buildActivity(Activity_Power_Result.class,
-				shadowOf(scanner).getNextStartedActivity()).setup().get();
+		Activity_Power_Result result = openPowerResult(30);
 		// The power result's home click is expected to pass through its loaded interstitial before
 		// going home, unlike the calculator result below.
 		assertTrue(result.admob_interstitial.isLoaded());
